The raw binder calls in the account service's pin hash and age gate test obtain two parcels each and never give them back, so every call takes fresh ones and leaves the old ones to garbage collection. Each call should release both parcels once its answer has been read, including when the call fails. The test must still check exactly the same values.

The helper `call` obtains a `data` and a `reply` parcel for every transaction, and neither is recycled. `data` is simply dropped when the method ends. `reply` is returned to the test, which reads at most one value from it inline and then drops it too. The round-trip test makes six such calls, so it obtains twelve parcels and returns none. `Parcel.obtain` is backed by a pool meant for this short-lived use, but the pool can only help if someone calls `recycle`. I have not measured the gain and expect it to be small. Still, this helper is the one piece of code here that repeats per transaction, and the waste grows with every call added to the test.

The cause is the return type. As long as `call` hands out the live reply, it cannot recycle it, because the caller has yet to read from it. Recycling only `data` would be a smaller change, but it would leave half the problem in place. Having each caller keep the reply in a local variable and recycle it would turn one-line assertions into blocks and make the release easy to forget. I prefer to let the caller pass in how to read the answer, as a `Function<Parcel, T>`. The helper then owns both parcels from start to finish and returns a plain value. Separate helpers for int and string answers would also work, but they would repeat the same transaction code.

Failure matters as well. `readException` rethrows whatever the service reported, and `transact` can throw too, so the release belongs in a `finally` block that also covers the reading. The exception still reaches the test as it does now. The reader must not hold on to the reply after it returns, which the comment on the helper should say. An int or a `String` read from the parcel is independent of it, so both remain valid after recycling.

Take code 1 with "gamer" before any hash is stored. Today `call` returns a parcel, `readInt` on it gives 0, and both parcels are left behind. With the reader passed in, `call` returns 0 itself and both parcels are back in the pool by then. Code 3 before the age is set gives null from `readString` in both forms, and after "18" is stored it gives "18". The two storing calls, codes 0 and 2, have no answer that the test reads, so their reader just returns null; a remote exception from them is still rethrown first.

One detail needs care in the int assertions. A generic `call` yields an `Integer`, and `assertEquals` with an int literal and an `Integer` is ambiguous between the long and the object overloads, so those two results need a cast to `int`. The existing assertions already pin the behaviour: 0 then 1 for the hash, null then "18" for the age. All of them stay, in the same order, and I see no need for a new case that inspects the pool, since that would test the platform and not the service.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Function;
+
 import tv.zalvetra.PlatformAddAccount;
 
 import tv.zalvetra.R;
@@ -213,19 +215,26 @@
 
     /**
      * Sends a raw transaction: the interface token, then the strings in order, with the code
-     * offset from FIRST_CALL_TRANSACTION. The reply is returned after any remote exception has
-     * been rethrown, ready for reading its result.
-     */
-    private static Parcel call(IBinder binder, int code, String... args) throws Exception {
+     * offset from FIRST_CALL_TRANSACTION. Any remote exception is rethrown; otherwise the reader
+     * takes the result from the reply. Both parcels are recycled before this returns, so the
+     * reader must not keep the reply.
+     */
+    private static <T> T call(IBinder binder, int code, Function<Parcel, T> reader, String... args)
+            throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken("tv.zalvetra.accounts.IAccountsInterface");
-        for (String arg : args) {
-            data.writeString(arg);
-        }
-        binder.transact(IBinder.FIRST_CALL_TRANSACTION + code, data, reply, 0);
-        reply.readException();
-        return reply;
+        try {
+            data.writeInterfaceToken("tv.zalvetra.accounts.IAccountsInterface");
+            for (String arg : args) {
+                data.writeString(arg);
+            }
+            binder.transact(IBinder.FIRST_CALL_TRANSACTION + code, data, reply, 0);
+            reply.readException();
+            return reader.apply(reply);
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
     }
 
     @Test
@@ -234,17 +243,18 @@
         // Codes as this test uses them: 0 stores a pin hash, and 1 answers with an int that goes
         // from 0 to 1 once a hash is stored. 2 stores the age value, and 3 reads it back as a
         // string, which is null before it is set.
-        assertEquals(0, call(binder, 1, "gamer").readInt());
+        assertEquals(0, (int) call(binder, 1, Parcel::readInt, "gamer"));
 
         // The account is added only after the first query, so the first 0 is read while no account
         // exists.
         accounts.addAccountExplicitly(new Account("gamer", TYPE), "secret", null);
-        assertNull(call(binder, 3, "gamer").readString());
-        call(binder, 0, "gamer", "5f4dcc3b");
-        call(binder, 2, "gamer", "18");
-
-        assertEquals(1, call(binder, 1, "gamer").readInt());
-        assertEquals("18", call(binder, 3, "gamer").readString());
+        assertNull(call(binder, 3, Parcel::readString, "gamer"));
+        // The storing calls have no result to read.
+        call(binder, 0, reply -> null, "gamer", "5f4dcc3b");
+        call(binder, 2, reply -> null, "gamer", "18");
+
+        assertEquals(1, (int) call(binder, 1, Parcel::readInt, "gamer"));
+        assertEquals("18", call(binder, 3, Parcel::readString, "gamer"));
         // checkPinHash is called statically with the same hash string, confirming what the binder
         // stored.
         assertTrue(AccountService.checkPinHash(app, "gamer", "5f4dcc3b"));
